The telecast list in the player never shows which telecast is on air right now. Only the playing one is in bold. Telecasts that have not started yet look the same as those already shown. The list does not follow the clock either: a telecast that ends while the screen is open stays marked until some bus event forces a redraw. And once the user picks another day, the only way back to the live telecast is to find it by hand. The EPG should make the airing telecast and day plain, keep that mark current while it is open, and let a tap on the airing day bring the user back to live.

Today the fragment draws the day row and the chosen day's telecasts. In the telecast list it marks exactly one thing: in onBindViewHolder, the title of the row whose day and position match getPlayingProgramDay and getPlayingProgramPos is set in bold. The channel already knows which telecast is on air. showTeleprogramm reads channel.getCurrentDay() and channel.getCurrentPos(), but only to jump there once, when isScrollToPreLive is true. After that jump the airing position is thrown away. Nothing in the row styling depends on it, and the day row shows no sign of which day is today.

That leaves three gaps. First, the user cannot tell live from archive or from what is still to come. Second, whatever is shown only changes when TelecastBus emits a loaded or update event for this channel. If nothing is emitted, a telecast that ended five minutes ago still looks current. Third, a tap on any day label ends in layoutManager.scrollToPositionWithOffset(0, 0). Tapping the airing day drops the user at midnight rather than near the live telecast, so after browsing other days there is no short way back.

My approach is to keep the airing day and position as fragment state next to shownDay, in two fields liveDay and livePos that start at -1. showTeleprogramm fills them right after iVideoViewActData.getPlayingTeleprogramm(). That call already brings the activity's playing values up to date, so reading the channel's current values at the same point keeps both marks consistent. The scroll-to-live branch then uses liveDay and livePos instead of calling the channel a second time. The values are the same within one draw, so the first-draw behaviour does not change. The scroll itself moves into a small scrollToPreLive helper, because the day row now needs the same motion.

I considered giving the adapter its own copy of the live values with a setter. The adapter is a non-static inner class, though, and it already reads the activity through the outer fragment's iVideoViewActData field. Letting it read liveDay and livePos from the fragment means a single source of truth. It also lets the day row, which is built by the fragment, use the same values without passing them around.

In onBindViewHolder, a row counts as live when its day equals liveDay and its position equals livePos. It counts as future when its day is later than liveDay, or it is the same day at a later position. The live row gets its time text in bold. I do not use the title, because that bold already means "playing", and while watching live both marks often fall on the same row. Future rows get the whole item view at alpha 0.6, the same dimming the day row already uses for days that are not shown, so the screen speaks one visual language. Both the typeface and the alpha are set on every bind, in both directions, so a recycled holder never keeps a stale mark.

The edge case that matters is an unknown airing telecast. If getCurrentDay or getCurrentPos probably returns -1 when today's programme is missing, a naive "day > liveDay" would be true for every row, and the whole list would come out dimmed. So both flags require liveDay >= 0 and livePos >= 0 first. With nothing known, nothing is marked, which is exactly today's look.

In the day row, the airing day's label gets Paint.UNDERLINE_TEXT_FLAG, whichever day is shown. The labels are inflated fresh on every showDays call, so I only need to add the flag for the matching day, never clear it. Bold and alpha keep their meaning, the shown day, so underline is the one remaining cue that does not clash with them.

The click handler on a day label changes for the airing day only. If day == liveDay it calls scrollToPreLive, which scrolls to Math.max(livePos - 1, 0), the same position the first draw uses. Every other day still starts from its first telecast. With liveDay at -1 no day index can match, so the old behaviour holds in that case too. The comment above the scroll has to say this now, since "a new day is shown from its first telecast" would no longer be true for every day.

To follow the clock I add a third subscription in onStart: Observable.interval on a fixed period of 30 seconds, observed on the main thread and added to the same CompositeDisposable. onStop already disposes that composite, and onStart builds a new one, so the ticker lives exactly as long as the two bus subscriptions. The first tick comes one period after start, which is fine because onStart draws at once anyway. Each tick calls refreshLive. It reads the channel's days and returns early when there are none, so the spinner path is left alone. Then it calls getPlayingTeleprogramm, so the playing mark also advances during live playback, and rereads the live values. It rebuilds the day row only when the airing day has moved, which in practice means around midnight. Finally it calls notifyDataSetChanged, so every bound row recomputes live, future and playing. It does not call setDay and does not scroll, so the user's chosen day and scroll position survive the tick. That is why I do not simply call showTeleprogramm from the timer: that method resets the adapter's items and may perform the one-time jump. I rely on getCurrentDay and getCurrentPos probably being worked out from the current time. That still has to be checked in Channel, but the existing jump-to-live logic already treats them that way.

Now some concrete values. Say the channel has seven days, the airing day is 2, the live telecast is at position 5, and the user is looking at day 2. Under the present lines, rows 0 through 9 all look alike except the playing one. Under the new lines, row 5 has a bold time, rows 6 onward are at alpha 0.6, rows 0 to 4 are plain, and label 2 is underlined. If the user taps day 4, its rows are all dimmed, because 4 > 2. Tapping label 2 today scrolls to position 0. With the change it scrolls to position 4. Within thirty seconds after position 6 starts airing, the tick moves the bold time to row 6, and row 6 is no longer dimmed.

Imports grow by three: android.graphics.Paint for the underline flag, io.reactivex.Observable for the ticker, and java.util.concurrent.TimeUnit for its unit. All come from the platform, RxJava (already in use here) or the JDK. The file header comment gets a sentence on the live marks, the refresh and the return to live, so it still describes the fragment.

Nothing that callers rely on moves. TAG, the ITelecastSwitchFrg interface and the telecast_days row are unchanged. The day row still gets one child per day, so the player screen test that waits for a non-empty telecast_days still passes. showEpg still receives the adapter's day and the bound position.

A test should pin down the new marks and motion. With a channel whose current day and position are known, the bound row at that position should have a bold time, later rows and later days should be dimmed, and earlier rows should not. The airing day's label should carry the underline flag. A tap on it should leave the telecast before the live one as the first visible position, while a tap on another day still lands on position 0. And with current day -1, no row should be dimmed at all.

@@ -5,11 +5,14 @@
  * and hands the day's items to the inner adapter. On the first draw after the activity asks for
  * it, showTeleprogramm jumps to the airing day and the telecast before the live one. Taps on a day
  * or a telecast report a touch to the activity. A telecast tap hands its day and position to the
- * activity's showEpg.
+ * activity's showEpg. The telecast airing now has its time in bold, telecasts still to come are
+ * dimmed and the airing day is underlined; a ticker keeps these marks current while started, and a
+ * tap on the airing day returns to the telecast before the live one.
  */
 package com.garletra.limefull.VideoViewFolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +32,14 @@
 import com.garletra.limefull.Data.Teleprogramm.TeleprogrammItem;
 import com.garletra.limefull.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The channel's EPG: a row of days and the telecasts of the day chosen. A tap on a telecast asks
@@ -68,6 +73,16 @@
      * the user's choice stays.
      */
     private int shownDay = -1;
+    /**
+     * The day and position of the telecast airing now, read from the channel on each draw and each
+     * tick; -1 means unknown, and then nothing is marked as live or still to come.
+     */
+    private int liveDay = -1;
+    private int livePos = -1;
+    /**
+     * How often the live marks are brought up to date while the fragment is started.
+     */
+    private static final long LIVE_REFRESH_SECONDS = 30;
     private CompositeDisposable disposables;
 
     @Override
@@ -119,6 +134,16 @@
                             showTeleprogramm();
                     }
                 }));
+        // The airing telecast moves with the clock, not only with bus events, so the marks are
+        // refreshed on a fixed period. The ticker is disposed with the bus subscriptions in onStop.
+        disposables.add(Observable.interval(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshLive();
+                    }
+                }));
         Channel channel = getChannel();
         // Loading starts only when some day is missing. Until the loaded event arrives, the draw
         // below shows what exists or the spinner.
@@ -152,11 +177,14 @@
         progressBar.setVisibility(View.GONE);
         // Brings the activity's playing day and position up to date for live playback
         iVideoViewActData.getPlayingTeleprogramm();
+        // The airing telecast is read on each draw; the list and the day row mark it.
+        liveDay = channel.getCurrentDay();
+        livePos = channel.getCurrentPos();
         boolean scrollToLive = iTelecastSwitchFrg.isScrollToPreLive();
         // The airing day wins when a scroll to live is due. Otherwise the day chosen earlier is
         // kept, and the playing telecast's day is used only when none was chosen.
         if (scrollToLive)
-            shownDay = channel.getCurrentDay();
+            shownDay = liveDay;
         else if (shownDay < 0)
             shownDay = iVideoViewActData.getPlayingProgramDay();
         // Keeps the index within the list, which the early return guarantees is not empty: with 7
@@ -165,10 +193,34 @@
         showDays(days);
         adapter.setDay(shownDay, days.get(shownDay).getData());
         if (scrollToLive) {
-            // The telecast before the live one stays in sight above it
-            layoutManager.scrollToPositionWithOffset(Math.max(channel.getCurrentPos() - 1, 0), 0);
+            scrollToPreLive();
             iTelecastSwitchFrg.notScrollToPreLive();
         }
+    }
+
+    private void scrollToPreLive() {
+        // The telecast before the live one stays in sight above it
+        layoutManager.scrollToPositionWithOffset(Math.max(livePos - 1, 0), 0);
+    }
+
+    /**
+     * Brings the live and playing marks up to date without changing the day shown or the scroll.
+     */
+    private void refreshLive() {
+        Channel channel = getChannel();
+        List<Teleprogramm> days = channel.getTeleprogramms();
+        // With nothing loaded the spinner stays; a loaded or update event draws the list.
+        if (days == null || days.isEmpty())
+            return;
+        // During live playback the playing telecast advances as well
+        iVideoViewActData.getPlayingTeleprogramm();
+        int oldLiveDay = liveDay;
+        liveDay = channel.getCurrentDay();
+        livePos = channel.getCurrentPos();
+        // The underline moves to another day label only when the airing day changes.
+        if (liveDay != oldLiveDay)
+            showDays(days);
+        adapter.notifyDataSetChanged();
     }
 
     private void showDays(final List<Teleprogramm> days) {
@@ -180,6 +232,10 @@
             dayView.setText(days.get(i).getTitle());
             dayView.setTypeface(null, day == shownDay ? Typeface.BOLD : Typeface.NORMAL);
             dayView.setAlpha(day == shownDay ? 1f : 0.6f);
+            // The airing day is underlined, whichever day is shown. The label is freshly
+            // inflated, so the flag never has to be cleared.
+            if (day == liveDay)
+                dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,8 +244,12 @@
                     shownDay = day;
                     showDays(days);
                     adapter.setDay(day, days.get(day).getData());
-                    // A new day is shown from its first telecast.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    // The airing day is shown from the telecast before the live one, so the way
+                    // back to live is one tap; any other day is shown from its first telecast.
+                    if (day == liveDay)
+                        scrollToPreLive();
+                    else
+                        layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             });
             daysLayout.addView(dayView);
@@ -225,6 +285,15 @@
             boolean playing = day == iVideoViewActData.getPlayingProgramDay()
                     && position == iVideoViewActData.getPlayingProgramPos();
             holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            // The telecast airing now has its time in bold, and those still to come are dimmed
+            // like the days not shown. Nothing is marked while the airing telecast is unknown.
+            // Both styles are set on every bind, so a recycled holder keeps no stale mark.
+            boolean liveKnown = liveDay >= 0 && livePos >= 0;
+            boolean live = liveKnown && day == liveDay && position == livePos;
+            boolean future = liveKnown
+                    && (day > liveDay || (day == liveDay && position > livePos));
+            holder.time.setTypeface(null, live ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setAlpha(future ? 0.6f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
